When the page is opened with type "哈雷", any failure while preparing the server configuration text or copying it escapes view creation, so the user loses a page that may already have had its text. An empty configuration is no better: the page is blank, the clipboard is overwritten with nothing, and the toast still claims a copy. The page should survive these cases and say what went wrong: show the reason when the text cannot be prepared, say so when it is empty, leave the clipboard alone in both cases, and report a failed copy as failed. The successful case keeps its text, title and toast.

The "哈雷" branch is one straight run of calls. It fetches the clipboard service, turns the config into JSON, reshapes it, puts the result in the text view, sets the action bar title, copies the string and shows a toast. Nothing in it is guarded and no result is looked at. A runtime exception from any step leaves onViewCreatedBody while the view is being set up, and from there it probably takes the whole screen down. The toast is unconditional too, so it says the content was copied whenever setText merely returns.

There are three distinct failures here and they deserve different answers. Serializing or reshaping can throw on a config it cannot handle, and then there is no text at all. The formatter can hand back an empty string, in which case there is text in name only. Finally the copy itself can fail: the platform clipboard works through a binder call with a limited buffer, so a long configuration can be refused, and some devices may reject clipboard access with a SecurityException. In that last case the useful part of the page is already done.

Wrapping the whole branch in a single try would be shorter, but it would blur these cases. A refused copy would look the same as an unreadable config, and a programming error in the title or the text view would be swallowed as well. I therefore guard only the line that builds the string, and I move the copy into a small static helper that returns whether it worked. I catch RuntimeException because both lines compile today without any handling, so nothing checked is declared there, and I don't know of a narrower type that the JSON and formatting code commits to.

Take a config that makes the formatter throw IllegalStateException with the message "bad config". Under the present lines the exception leaves the method before the text and the title are set. Under the new ones the text view reads "服务器配置读取失败：java.lang.IllegalStateException: bad config", and the branch ends without touching the clipboard. I put the exception itself in the message because this page exists to inspect the configuration, so whoever opens it is helped more by the cause than by a polite general sentence.

Now take a formatter result of "". At present the text view is blank, the clipboard content is replaced by an empty string and the toast says "内容以复制到剪贴板". Afterwards the view says "服务器配置为空", whatever the user had copied earlier survives, and no toast appears. A null result goes the same way, since TextUtils.isEmpty accepts both. A config that serializes to some non-empty placeholder still counts as text and is shown and copied as before; I don't want to guess at such values here.

If the text is fine but setText on the clipboard throws SecurityException, the present code loses the page after the view was already filled. The new code keeps the text on screen and the toast reads "复制到剪贴板失败". A missing clipboard service gets the same answer through a null check in the helper. One limit remains: a platform version that drops a clipboard error silently still looks like success, because the helper can only report what it is told.

The title has to move ahead of the text, otherwise both early exits would leave the page without it. On the successful path the user ends up with the same title, text, clipboard content and toast wording, so I leave that existing wording alone. The activity is still needed for the copy and the toast, so the comment about it moves down to that point. The description at the top of the file also has to mention that the clipboard is left untouched when there is no text. AppInfoFragment starts this page by class name with a bundle, and that contract is unaffected.

A test should pin four outcomes for type "哈雷": a normal string is shown, copied and announced; a throwing formatter gives the reason and no clipboard write; an empty result gives its own message and no clipboard write; and a throwing clipboard keeps the text and announces the failure. The title should be checked in all four.

@@ -1,6 +1,7 @@
 /*
  * Shows the server configuration as formatted text when the fragment is opened with the "type"
- * argument "哈雷", and copies the same text to the clipboard. Each lifecycle override builds an
+ * argument "哈雷", and copies the same text to the clipboard. If the text cannot be built or is
+ * empty, the page says so and the clipboard is left alone. Each lifecycle override builds an
  * AspectJ JoinPoint from a static part prepared once in the static initializer, then hands a
  * closure to PatchDispatcher.aroundCallback. The static *Proxy methods pass the next closure to
  * aroundExecution, and the static *Body methods do the real work. onCreate must run before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,18 +98,44 @@
         // other type leaves the text and the action bar title as laid out.
         switch (fragment.type) {
         case "哈雷":
-            // getActivity must be non-null here. The config object is serialized to JSON by
-            // JsonParser, then reshaped by ConfigTextFormatter, and the result is shown, copied
-            // and used below; the action bar title becomes the type string itself.
-            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            String str = ConfigTextFormatter.format(JsonParser.toJson(ServerConfigManager.getInstance().getConfig()));
+            // The action bar title becomes the type string itself, even if the text below fails.
+            fragment.setActionBarTitle(fragment.type);
+            // The config object is serialized to JSON by JsonParser, then reshaped by
+            // ConfigTextFormatter. If either step throws, the page shows the reason instead.
+            String str;
+            try {
+                str = ConfigTextFormatter.format(JsonParser.toJson(ServerConfigManager.getInstance().getConfig()));
+            } catch (RuntimeException e) {
+                fragment.textView.setText("服务器配置读取失败：" + e);
+                break;
+            }
+            if (TextUtils.isEmpty(str)) {
+                fragment.textView.setText("服务器配置为空");
+                break;
+            }
             fragment.textView.setText(str);
-            fragment.setActionBarTitle(fragment.type);
             // The clipboard gets exactly the string shown in the text view, and the toast then
-            // tells the user it was copied.
+            // tells the user whether it was copied. getActivity must be non-null here.
+            boolean copied = copyToClipboard(fragment.getActivity(), str);
+            NRToast.showTextTips(fragment.getActivity(), copied ? "内容以复制到剪贴板" : "复制到剪贴板失败");
+            break;
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or it refuses the text, for example because
+     * the text is too large, so that a failed copy does not take the page down.
+     */
+    private static boolean copyToClipboard(Context context, String str) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
             clipboard.setText(str);
-            NRToast.showTextTips(fragment.getActivity(), "内容以复制到剪贴板");
-            break;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
